A dismissal of the repeat view cannot be called off once it has begun, and the code meant for that case hides the view anyway and calls the caller back twice. We want callers to be able to stop a running fade: the view stays on screen at full opacity and the callback runs exactly once. Also, asking the same animator for another fade while one is running leaves the first view half faded, and its callback never runs. The first dismissal should be completed, callback included, before the new request is handled.

The animator keeps one target view in `repeatView` and one callback in `listener`, and the animation callbacks read those fields instead of the arguments of `showAnime`. That works as long as every fade runs undisturbed to its end. It breaks down in two situations: when the fade is stopped early, and when a second fade is requested before the first is over.

The cancel handling rests on a wrong assumption about the platform. When a running `AnimatorSet` is cancelled, it sends `onAnimationCancel` and then `onAnimationEnd` to the same listener. The present `onAnimationCancel` makes the view visible and calls `listener`, as if that were the last thing to happen. `onAnimationEnd` then follows, sets the view to `GONE` and calls `listener` again. Nothing I know of triggers this path today, because `showAnime` is the only entry point. Simply exposing a cancel would therefore hand callers a broken feature.

Suppose a fade has brought both children down to alpha 0.4 when the set is cancelled. Under the present lines the view is set to `VISIBLE` with its children still at 0.4, and the callback runs. Then the view and both children become `GONE`, their alpha becomes 0.5, and the callback runs a second time. Under the new lines the children go back to alpha 1, the view stays `VISIBLE`, and the callback runs once.

To get there I let `onAnimationEnd` be the only place that closes a run, since it arrives after both a normal finish and a cancel. A `cancelled` flag tells it which case it is in: when the flag is set, it skips the hiding and goes straight to `finishFade`. `onAnimationCancel` then only repairs what is on screen. The alternative is to call the listener from `onAnimationCancel` and have `onAnimationEnd` ignore the run. I don't like that, because the caller's code would then run while the set is still in the middle of its own cancellation.

The restored opacity is a fixed 1, not a value remembered from before the fade. `onAnimationStart` already sets both children to full opacity, and its comment explains that an earlier run leaves them at 0.5. Full opacity is therefore the look this class itself takes as the starting point of a dismissal. Remembering alpha and visibility for each child would need several more fields, and I see no sign that a visible repeat view is meant to have any other opacity.

The overlap problem comes from `showAnime` overwriting both fields without asking whether they are in use. Say view A is at alpha 0.3 with callback a when someone calls `showAnime` with view B and callback b. Under the present lines `repeatView` now points at B, so A receives no further updates, stays visible at 0.3, and a never runs. Under the new lines A is hidden first with its children reset to 0.5, a runs, and only then does B begin to fade, with b called when it finishes.

I finish the earlier fade with `end()` and do not cancel it, because its caller asked for A to go away and a request for B does not withdraw that. Losing the rest of a 200 ms fade is a small price. Giving every request its own `AnimatorSet` would let both fades run side by side, but it would mean rebuilding the class around per-run objects. It would also make the public `listener` property ambiguous, since there would be several callbacks at once. A second request for the same view falls out naturally: `end()` hides the view and runs the first callback, and the new callback then runs right away because the view is no longer visible.

The order of the checks matters. A request for a view that is not visible still gets its callback at once and must not disturb a running fade, so the early finish applies only when the new view is visible. Because `end()` runs the earlier caller's callback, and that callback might hide the new view, `showAnime` reads the visibility again before it starts. One case stays open: if the earlier callback itself starts a fade on the same instance, the new request can still overwrite it. I accept that, because handling it would need a queue, which seems out of proportion here.

For any of this to work, `repeatView` has to say whether a fade is running, so `finishFade` sets it to null and resets `cancelled` before it calls `listener`. A callback that calls `cancelAnime` then finds nothing running, and the call does nothing. It also means that a finished animator no longer holds on to the view. `VoiceRecordView` creates a fresh `VoiceRecordDismissAnimator` for its call and passes no callback, so it never meets an overlap and its fade ends as it does today. If it wants to call a dismissal off, it has to keep the instance.

Tests should pin down the callback count and the final state for each way a run can stop. A normal finish gives one callback, a hidden view and children at alpha 0.5. A cancel in mid-fade gives one callback, a visible view and children at alpha 1, and a normal fade afterwards must hide the view again, which proves that the flag is reset. An overlap should show A hidden and a called before B starts. Calling `cancelAnime` on an idle animator should call nothing.

@@ -2,7 +2,9 @@
  * Fades a VoiceRecordRepeatView's two child views from full opacity to zero over 200 ms, then
  * hides them and the view itself. showAnime stores the target view and callback in shared fields
  * before starting the single AnimatorSet, whose update, start, end and cancel callbacks read those
- * fields. A view that is not visible skips the animation and gets the callback at once.
+ * fields. A view that is not visible skips the animation and gets the callback at once. Only one
+ * fade runs at a time: a new request for a visible view first finishes the running one, and
+ * cancelAnime calls the running one off and leaves its view on screen.
  */
 package com.ixtavan.commonview.animator
 
@@ -37,7 +39,13 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
+            // A cancelled set reports onAnimationCancel and then onAnimationEnd, so this is the one
+            // place that closes a run. After a cancel there is nothing to hide.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    finishFade()
+                    return
+                }
                 repeatView?.let {
                     it.visibility = View.GONE
                     // Each direct visibility change is also reported to the analytics agent.
@@ -49,18 +57,19 @@
                 repeatView?.maodouView?.alpha = 0.5f
                 repeatView?.voicePlay?.alpha = 0.5f
                 XLog.debug("VoiceRecordView", "duang animator -> ${repeatView?.javaClass?.simpleName} : onAnimationEnd")
-                listener()
+                finishFade()
             }
 
-            // On cancel the children keep whatever alpha the last frame set, yet listener still
-            // runs, so callers hear back on both end and cancel.
+            // Undoes the part of the fade already seen, so the view is back at full opacity. The
+            // listener is not called here but from onAnimationEnd, which always follows.
             override fun onAnimationCancel(animation: Animator) {
                 repeatView?.let {
                     it.visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(it, View.VISIBLE)
                 }
+                repeatView?.maodouView?.alpha = 1f
+                repeatView?.voicePlay?.alpha = 1f
                 XLog.debug("VoiceRecordView", "duang animator -> ${repeatView?.javaClass?.simpleName} : onAnimationCancel")
-                listener()
             }
 
             // Resets opacity to 1 before the first frame, since an earlier run leaves the children
@@ -79,11 +88,24 @@
         })
     }
 
+    // The view being faded, or null while no fade is running.
     private var repeatView: VoiceRecordRepeatView? = null
+    // True from cancelAnime until the run it stops has been closed.
+    private var cancelled = false
     var listener = {}
 
-    /** Fades the view out if it is visible; otherwise calls [function] right away. */
+    /**
+     * Fades the view out if it is visible; otherwise calls [function] right away.
+     *
+     * If a fade is still running on this instance and [view] is visible, the running one is
+     * finished first: its view is hidden and its callback runs before the new request is handled.
+     */
     fun showAnime(view: VoiceRecordRepeatView, function: () -> Unit = {}) {
+        if (repeatView != null && view.visibility == View.VISIBLE) {
+            // end() hides the earlier view and runs its callback. Either may leave the requested
+            // view hidden, so visibility is read again below.
+            animatorSet.end()
+        }
         if (view.visibility == View.VISIBLE) {
             // Set before start because the callbacks read these fields rather than the arguments.
             this.repeatView = view
@@ -93,4 +115,24 @@
             function()
         }
     }
+
+    /**
+     * Calls off the running fade: the view stays visible, its children return to full opacity and
+     * the callback given to [showAnime] runs once. Does nothing while no fade is running.
+     */
+    fun cancelAnime() {
+        if (repeatView == null) {
+            return
+        }
+        // Set before cancel because onAnimationEnd reads it during the call.
+        cancelled = true
+        animatorSet.cancel()
+    }
+
+    // Clears the run before calling back, so the callback already finds this animator idle.
+    private fun finishFade() {
+        repeatView = null
+        cancelled = false
+        listener()
+    }
 }
